The configuration constructor accepts a ConfigurationOverride argument but throws it away, and getConfigurationOverride() always returns null. Any override a caller supplies is lost: code reading the configuration never sees it, two configurations that differ only in their override compare as equal and hash the same, and the text form always shows dns=null. The configuration should keep the override it was built with and return it, so that equality, hashing and the printed form reflect it. Configurations built without an override should behave exactly as they do today.

The class is meant to be a fixed snapshot of everything a connection needs. The constructor takes fourteen parameters and the last one is a nullable ConfigurationOverride. Every other parameter is checked where needed and stored in a final field. The override is neither checked nor stored. It is simply dropped. Its getter, getConfigurationOverride(), has a body that returns null unconditionally. So whatever the factory passes in is gone as soon as the constructor returns.

This is a real defect and not just a missing convenience. equals, hashCode and toString already treat the override as part of the value. equals ends by comparing this.getConfigurationOverride() with that.getConfigurationOverride() through Intrinsics.areEqual. hashCode folds the getter's result in as the last term, with 0 for null. toString prints it under the dns label. The shape of the class clearly expects the override to be carried. Only the storage and the getter fail that expectation. The comments in equals and toString even document the broken behaviour, saying the last step "never rejects a match" and that the text "reads dns=null". Those comments describe the bug rather than a design choice.

The fix is to store the parameter in a new final field next to the others and have the getter return it. The field is marked @Nullable, because the parameter is @Nullable and a configuration without an override is a valid state. There is no null check on it in the constructor. Adding one would break every caller that legitimately passes null today, and it would contradict the annotation.

I thought about switching equals, hashCode and toString to read the field directly, as they do for every other field. The getter is declared final, though, so calling it gives exactly the field's value. Those three methods also already handle the nullable result correctly: areEqual is null-safe, hashCode uses the null-to-zero rule, and string concatenation prints null as "null". Leaving those call sites alone keeps the fix focused on the real fault, which is that the value was never kept. Only the comments around them change.

Some comments become false and need mending. The remoteId field's comment says it is "the only nullable field". Once the override is stored, that stops being true, so it should say that remoteId and the override are the nullable fields and that equals and hashCode handle both. The equals comment should say that the getter returns the stored value, and that areEqual treats two nulls as equal and a null against a non-null as a difference. The toString comment should say dns=null appears only when no override was given. The hashCode comment that a null override adds 0, the same rule as remoteId, stays true and can stay as it is.

Here is a concrete case. Take two configurations with identical fields, where the first is built with an override A and the second with null. Today both store nothing, both getters return null, and areEqual(null, null) is true, so equals returns true. Both hashCodes end with 31 * result + 0 and are identical, and both strings end with ", dns=null)". After the fix, the first getter returns A and the second returns null. areEqual(A, null) is false, so equals returns false. The first hashCode's last term becomes 31 * result + A.hashCode(), so the two hashes differ unless A.hashCode() happens to be 0. The first string ends with ", dns=" followed by A's toString and ")".

A second case: two configurations that both pass null. Before and after the fix they behave identically, because the stored field is null and every downstream path already handled null. That is the compatibility guarantee for callers that never supply an override. Their equality, hash values and printed form do not move.

A third case is two configurations built with separate but value-equal overrides. After the fix, whether they compare equal depends on ConfigurationOverride's own equals and hashCode. That type probably has value semantics, as it sits in the same package alongside other data-style types, but this still has to be checked. If it only has identity equality, two otherwise identical configurations built from freshly created overrides would be unequal. That would be a new surprise for anyone using these objects as map keys or for change detection.

This does change behaviour that callers can observe. The configuration factory passes an override into the constructor. From now on that override is retained and reachable through getConfigurationOverride(). ConnectionConfiguration folds vpnConfiguration.hashCode() into its own hash, so a connection configuration with an override will now hash differently from one without it. This is the intended correction: those two really are different configurations. Any code that compared them as equal was relying on the bug. ConnectionCreator reads many getters but not the override, so its behaviour is unchanged. Whether something downstream should start applying the override is a separate question.

The override is stored by reference, like the two lists, and is not copied. If ConfigurationOverride is mutable, later changes to it would show through equals and hashCode, as they already do for the lists. I am not adding defensive copying. The class does not do it for the lists either, and doing it only for the override would be inconsistent and beyond the scope of this fix.

A test should pin down several things. The getter returns exactly the instance passed to the constructor, and returns null when null is passed. Two configurations that differ only in the override are not equal, while two that both pass null are equal with equal hashes. A configuration with a non-null override prints something other than dns=null, and one without prints dns=null as before. A further check should build two configurations with value-equal but distinct overrides. It should confirm they compare equal, which also confirms the value-semantics assumption about ConfigurationOverride.

The constructor's null checks all run before any assignment, and the new assignment comes after the existing ones. That preserves the property noted in the constructor comment that no half-built object is ever returned. The order of parameters and their names stay the same, so the call in the factory compiles unchanged. No public name changes, and the getter's signature stays @Nullable ConfigurationOverride.

@@ -26,7 +26,8 @@
     @NotNull
     private final ServerStatus server;
     /**
-     * This is the only nullable field, and equals and hashCode handle its null case explicitly.
+     * This and configurationOverride are the nullable fields, and equals and hashCode handle the
+     * null case of each explicitly.
      */
     @Nullable
     private final String remoteId;
@@ -58,6 +59,13 @@
 
     @NotNull
     private final ApiAuthMode apiAuthMode;
+
+    /**
+     * Optional override supplied by the caller and kept by reference. It may be null, in which
+     * case equals and hashCode treat it the same way as a null remoteId.
+     */
+    @Nullable
+    private final ConfigurationOverride configurationOverride;
 
 
     public VpnConfiguration(
@@ -98,6 +106,7 @@
         this.localLanAllowed = localLanAllowed;
         this.overrideMobileMtu = overrideMobileMtu;
         this.apiAuthMode = apiAuthMode;
+        this.configurationOverride = configurationOverride;
     }
 
     public final @NotNull ApiAuthMode getApiAuthMode() {
@@ -113,7 +122,7 @@
     }
 
     public final @Nullable ConfigurationOverride getConfigurationOverride() {
-        return null;
+        return this.configurationOverride;
     }
 
     public final @NotNull List<String> getDomains() {
@@ -200,8 +209,9 @@
             } else if (this.apiAuthMode != that.apiAuthMode) {
                 return false;
             } else {
-                // Both overrides come from getConfigurationOverride(), which returns null, so this
-                // last step never rejects a match.
+                // Both overrides come from getConfigurationOverride(), which returns the stored
+                // value. areEqual treats two null overrides as equal and a null against a non-null
+                // override as a difference.
                 ConfigurationOverride override = this.getConfigurationOverride();
                 ConfigurationOverride otherOverride = that.getConfigurationOverride();
                 if (!Intrinsics.areEqual(override, otherOverride)) {
@@ -244,7 +254,7 @@
     public @NotNull String toString() {
         // Three labels in the text differ from the field names: isLocalLanAllowed,
         // shouldOverrideMobileMtu and dns. The dns entry prints the override from
-        // getConfigurationOverride(), which is null, so it reads dns=null.
+        // getConfigurationOverride(), so it reads dns=null only when no override was given.
         ServerStatus server = this.server;
 
         String remoteId = this.remoteId;
